A connection attempt keeps going after it has been given up. If disconnect or reconnect runs while the socket is still opening, the socket opens later anyway, becomes the current one and is announced as connected. After a disconnect the client is then online again. After a reconnect, a slow old host can push out the new one. Two overlapping connects likewise leave the first socket open with nothing able to close it.

An attempt given up this way should end closed and unreported. At most one socket should stay in use, with any socket it replaces closed.

The root of this is that connect only starts the work. It hands the host to the async client and returns, and the socket arrives later in onCompleted. Between those two moments webSocket still holds its earlier value, which is null on a first connect, and nothing in the object records that an attempt is under way. disconnect looks only at webSocket, so during that window it finds nothing to close, calls setConnected(false) and returns as if the job were done.

When the socket does open, the success branch assigns it to webSocket without asking whether anyone still wants it. Take a connect to host A, with disconnect called before A answers. Today disconnect sees null and skips the close, then A opens, webSocket becomes A's socket, the string handler is attached and the connection is reported. The caller asked to be offline and ends up online.

reconnect makes it worse, because it runs disconnect and then goes on to a new host. Suppose the attempt to A is pending, reconnect to B is called, B opens first and A opens second. Today webSocket is B's socket and then A's. From then on send writes to A, while B's socket stays open with its string handler still feeding the same callback, and a later disconnect closes only A. The order of two network handshakes decides which host the client talks to.

I want each attempt to know whether it has been given up, so disconnect raises a counter, connectionEpoch, and connect remembers the value it started under. In the first example the attempt to A starts at 0, disconnect moves the counter to 1, and when A opens 0 does not equal 1, so its socket is closed, webSocket stays null and onCompleted returns before attaching or reporting anything. In the second, B starts at 1 and is adopted, and A, still carrying 0, is closed whether it arrives before or after B.

A plain flag such as "cancelled" would not do. reconnect would have to clear it for the new host, and the old attempt would then look valid again. Comparing hosts fails too, since a reconnect to the same host is a reasonable thing to ask for and both attempts would match. Cancelling the request in the client might save a handshake, but the socket could already have opened with its completion about to run, so the check on arrival would be needed regardless.

Overlapping connects with no disconnect between them are a separate case. The isConnected guard passes as long as the connected flag is still down, so two attempts can start under the same epoch. I considered refusing the second while the first is pending, but an attempt that never completes would then block every later plain connect. Letting both run keeps today's rule that the last one to open is used. The difference is that the socket it displaces is now closed, where today it is merely forgotten. If that displaced socket is already dead, closing it again should be harmless; disconnect already closes whatever it holds without asking about its state.

The completion probably runs on the client's own thread, while connect and disconnect come from wherever the caller is, so comparing the epoch and storing the socket have to be one step. Otherwise disconnect could slip in between and the socket would survive after all. A small lock covers the counter and the reference. The close calls stay outside it, because the client may pass socket work over to its own thread and wait, and that thread could be in onCompleted wanting the same lock. For that reason both adoption and disconnect take the reference out under the lock and close it afterwards.

Two details follow from the threading. send reads webSocket without the lock, so the field becomes volatile and a newly adopted socket is seen promptly. Also, onCompleted attaches the string handler through its own ws parameter instead of through the field, since a disconnect right after adoption could set the field to null and turn the next line into a null pointer exception. One narrow gap remains: a disconnect landing after adoption but before the report can still be followed by an onConnected call. Closing it would mean calling the callback under the lock, which risks a deadlock, so I leave it.

The rest stays put. A failed attempt still only prints its exception, and send before a successful connect behaves as it does now. The socket factory obtains this object through getInstance with host, callback and handler, and that call is unaffected. The class comment says success leads to onConnected, which is no longer true of every attempt, so it needs a sentence, and the comment in reconnect should mention the second thing its disconnect call now achieves.

Tests should control when completions fire, with a fake client or a local server that delays its handshake. The cases to pin down are disconnect before the socket opens, reconnect with the old host answering first and then last, and two connects under one epoch. Each should check which socket send reaches, which sockets are closed and how often onConnected is called. A plain connect followed by disconnect belongs there too, with exactly one close even when disconnect is called twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single WebSocket connection through the koushikdutta async HTTP client. connect opens
  * the socket asynchronously and, on success, routes incoming strings through KeepAliveDataHandler
- * to the callback and reports onConnected. send writes text and stamps the send time that the
+ * to the callback and reports onConnected. An attempt that disconnect or reconnect overtakes is
+ * closed once it opens and reports nothing. send writes text and stamps the send time that the
  * base-class heartbeat and timeout loops read.
  */
 package co.rentenor.sdk.core.scm.socket.koushasync;
@@ -19,7 +20,13 @@
 
 public class KoushWebSocket extends Socket implements ISocket {
     private static final String TAG = "KoushWebSocket";
-    private WebSocket webSocket;
+    // Guards changes to webSocket and connectionEpoch, which callers and the client's completion
+    // handler both make. Never held while calling into a socket or the callback.
+    private final Object connectionLock = new Object();
+    private volatile WebSocket webSocket;
+    // Goes up with every disconnect, so that a completion can tell whether its attempt is still
+    // wanted.
+    private int connectionEpoch;
     private static KoushWebSocket koushWebSocket;
 
     private KoushWebSocket(String host, ISocketDataCallback callback, Handler handler) {
@@ -40,6 +47,10 @@
     @Override
     public void connect() {
         if (!isConnected()) {
+            final int startEpoch;
+            synchronized (connectionLock) {
+                startEpoch = connectionEpoch;
+            }
             // Returns before the socket opens, and the result arrives in onCompleted. A failure is
             // only printed and leaves webSocket unchanged.
             AsyncHttpClient.getDefaultInstance().websocket(host, "echo, chat", new AsyncHttpClient.WebSocketConnectCallback() {
@@ -48,10 +59,13 @@
                     if (ex != null) {
                         ex.printStackTrace();
                     } else {
+                        if (!adoptWebSocket(ws, startEpoch)) {
+                            return;
+                        }
                         LogUtils2.i(TAG, "connected");
 
-                        webSocket = ws;
-                        webSocket.setStringCallback(new KeepAliveDataHandler(callback));
+                        // Set through ws, because a disconnect may already have nulled the field.
+                        ws.setStringCallback(new KeepAliveDataHandler(callback));
                         // Caught so that an exception from the callback does not escape into the
                         // client's completion handler.
                         try {
@@ -66,6 +80,35 @@
     }
 
 
+    /**
+     * Makes an opened socket the current one, unless disconnect ran after its attempt started.
+     * Closes the socket that loses: the opened one if it is no longer wanted, otherwise the one
+     * it replaces.
+     *
+     * @return whether the opened socket was made the current one
+     */
+    private boolean adoptWebSocket(WebSocket opened, int startEpoch) {
+        boolean wanted;
+        WebSocket unwanted;
+        synchronized (connectionLock) {
+            wanted = startEpoch == connectionEpoch;
+            if (wanted) {
+                unwanted = webSocket;
+                webSocket = opened;
+            } else {
+                unwanted = opened;
+            }
+        }
+        closeWebSocket(unwanted);
+        return wanted;
+    }
+
+    private void closeWebSocket(WebSocket unwanted) {
+        if (unwanted != null) {
+            unwanted.getSocket().close();
+        }
+    }
+
     @Override
     public void send(String message) {
         // Needs a successful connect first, because webSocket is null before then and after
@@ -77,18 +120,23 @@
     @Override
     public void disconnect() {
         stopHeartBeat();
-        if (webSocket != null) {
-            webSocket.getSocket().close();
+        WebSocket current;
+        synchronized (connectionLock) {
+            // Gives up any attempt still opening. Its socket is closed when it arrives.
+            connectionEpoch++;
+            current = webSocket;
             // Nulled so that a second disconnect skips the close.
             webSocket = null;
         }
+        closeWebSocket(current);
         setConnected(false);
     }
 
     @Override
     public void reconnect(String host) {
         // Clears the connected flag first, so the isConnected guard in connect does not skip the
-        // new host.
+        // new host. This also gives up an attempt still opening to the old host, so that it cannot
+        // replace the new connection later.
         disconnect();
 
         this.host = host;
